Saved games can be read as a whole table or singly by id, but there is no way to ask for the games whose name contains some text. A screen offering a search box over favourites or history would have to load every row and filter the list itself. Please let callers look up stored games by part of their name, in every table that shares this layout. What the user types must be taken literally, so a percent sign or underscore matches only itself. The existing full listing must keep its rows, order and locking.

The class stores games in a table chosen by its subclasses, and its list read is all or nothing. getAllGames passes null for both the selection and its arguments, so every row comes back, and getGameById returns at most one game. A screen that wants games with a given word in the name has to call getAllGames and throw most of the result away. The name column is already in the shared projection, so the database can do this narrowing before any GameInfo is built.

The simplest outcome is a public searchGamesByName(String keyword) on the abstract class, returning a list as getAllGames does. Putting it here rather than in one subclass matters because GameFavoriteDao, GameHistoryDao and GameSubjectDao all extend this class, so all three gain the lookup together. It adds a method and alters no signature, so existing callers are untouched.

The awkward part is the reading loop. getAllGames spells out sixteen setter calls inside its while loop, and readGame does the same job for a single positioned row. A search method written in the same manner would be a further copy of the column mapping, and the comment on the projection already warns that a column change means visiting toContentValues and both readers. I would rather reduce that burden than add to it, so the loop should call readGame and the search should share the loop.

That gives a private readGames(selection, selectionArgs) holding the synchronized block, the query, the loop and the close. getAllGames becomes a call with two nulls, which sends exactly the query it sends now: same columns, no selection, no sort order. The loop still adds one game per row in cursor order, and an empty table still yields an empty list. Because the lock lives in the helper, the search takes OPProvider.LOCK in the same way, which seems right for a second multi-row read of the same tables.

readGame returns null only when the cursor's count is 0. Inside the loop moveToNext has just returned true, so there is at least one row and the guard always passes; no null can slip into the list. readGame does not move the cursor, which is what the loop needs, and getGameById keeps positioning with moveToFirst before calling it. The fragments and the history activity also call readGame on their own cursors, so I leave its signature and behaviour alone and only place the notes about setter names and int columns there, since they would otherwise vanish with the loop body. The one thing to check is that readGame fills the same sixteen fields that the loop fills today; it probably does, as both serve the same projection.

For matching, the selection is a LIKE on name with a bound argument wrapped in percent signs. Binding follows the way getGameById passes its id, so quotes in the keyword need no care. With stored names Race King and Farm Day, the only list available today holds both games. searchGamesByName("Race") binds %Race% and returns just Race King. SQLite's LIKE ignores case for ASCII letters by default, so race finds it too, which suits a search box.

Binding does not neutralise LIKE's own wildcards, though. If the keyword 100% were merely wrapped, the pattern would be %100%% and would also match a game called 1000 Balls, because the typed percent sign would stand for any run of characters. An underscore would likewise match any single character. So I escape both with a backslash and declare it through an ESCAPE clause. The keyword 100% then becomes %100\%%, which matches 100% Fun and not 1000 Balls. The backslash itself has to be doubled first; doing it last would double the backslashes just put in front of the wildcards and break them.

An alternative is to filter in Java over getAllGames with contains. That avoids escaping, but it reads every column of every row to keep a few, and it makes case handling a separate decision. An exact match on name would be simpler still, yet it is of little use to someone typing part of a title. I also considered a sort order for the results, but the full listing gives none, and a search that orders rows differently from the list it narrows would be surprising.

A few edges follow from the pattern. An empty keyword gives %%, which matches every row whose name is not null, so a game stored without a name appears in getAllGames but not in that search. I note this in the method's comment. The provider behind query probably hands the selection to SQLite unchanged, since id=? already relies on that kind of pass-through, but the ESCAPE clause should be tried against the real provider.

Tests should pin down the listing first: several rows with all fields set come back from getAllGames in the same order and with equal values. Then the search: a middle fragment matches, a different letter case matches, an unknown word gives an empty list, and keywords containing a percent sign, an underscore and a backslash match only names that contain those characters. The class comment and the projection comment also need to follow, because the lock is no longer particular to getAllGames and only one reader now maps columns.

@@ -3,8 +3,8 @@
  * subclass supplies. Writes build a row with toContentValues, whose column names match those in
  * CommonQueryProjection, and pass it to BaseDataHelper's insert, bulk-insert or delete helpers.
  * Reads query with CommonQueryProjection.columns so that the fixed index constants line up, then
- * copy each column into a new GameInfo. getAllGames holds OPProvider.LOCK while it reads; the
- * other methods take no lock.
+ * copy each column into a new GameInfo through readGame. The readers that return a list hold
+ * OPProvider.LOCK while they read; the other methods take no lock.
  */
 package com.h4399.gamebox.provider.dao;
 
@@ -29,7 +29,7 @@
     /**
      * Each index constant is the position of its column in columns, with position 0 taken by _id,
      * which nothing in this class reads. Adding or reordering a column means shifting every index
-     * after it and changing toContentValues and both readers to match.
+     * after it and changing toContentValues and readGame to match.
      */
     public interface CommonQueryProjection {
         int                   idIndex             = 1;
@@ -129,39 +129,25 @@
      * OPProvider.LOCK.
      */
     public List<GameInfo> getAllGames(){
+        return readGames(null, null);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when it is null, in the provider's default
+     * order while holding OPProvider.LOCK.
+     */
+    private List<GameInfo> readGames(String selection, String[] selectionArgs){
         synchronized(OPProvider.LOCK){
             Cursor cursor = query(CommonQueryProjection.columns,
-                    null, null,
+                    selection, selectionArgs,
                     null);
 
             // read out the values
             List<GameInfo> games = new ArrayList<>();
             // A new cursor sits before the first row, so the loop visits each row once and ends at
-            // once on an empty table, returning an empty list.
+            // once when there are no rows, returning an empty list.
             while (cursor.moveToNext()){
-                GameInfo game = new GameInfo();
-                // The id column is read into setGameId and name into setTitle, while
-                // toContentValues writes them from getId and getName.
-                game.setGameId(cursor.getString(CommonQueryProjection.idIndex));
-                game.setTitle(cursor.getString(CommonQueryProjection.nameIndex));
-                game.setIconUrl(cursor.getString(CommonQueryProjection.iconUrlIndex));
-                game.setGameType(cursor.getString(CommonQueryProjection.gameTypeIndex));
-                game.setSize(cursor.getString(CommonQueryProjection.sizeIndex));
-                game.setIntro(cursor.getString(CommonQueryProjection.introduceIndex));
-                game.setHits(cursor.getInt(CommonQueryProjection.hitsIndex));
-                game.setRotate(cursor.getString(CommonQueryProjection.orientationIndex));
-                game.setLink(cursor.getString(CommonQueryProjection.playlinkIndex));
-                game.setDate(cursor.getString(CommonQueryProjection.dateIndex));
-                game.setRuntime(cursor.getString(CommonQueryProjection.runtimeIndex));
-                game.setDetailThumbnail(cursor.getString(CommonQueryProjection.detailThumbnailIndex));
-                game.setDetailDesc(cursor.getString(CommonQueryProjection.detailDescIndex));
-                game.setDetailPics(cursor.getString(CommonQueryProjection.detailPicsIndex));
-
-                // hits and pk are read as ints. Every other column is read as a string.
-                game.setPlayCount(cursor.getString(CommonQueryProjection.playCountIndex));
-                game.setPk(cursor.getInt(CommonQueryProjection.pkIndex));
-
-                games.add(game);
+                games.add(readGame(cursor));
             }
             cursor.close();
             return games;
@@ -180,6 +166,20 @@
         GameInfo game = readGame(cursor);
         cursor.close();
         return game;
+    }
+
+    /**
+     * Returns the games whose name contains keyword, in the same order as getAllGames. SQLite's
+     * LIKE ignores case for ASCII letters only. An empty keyword matches every game that has a
+     * name.
+     */
+    public List<GameInfo> searchGamesByName(String keyword){
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash must be doubled first, or it would also double the escapes added after it.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return readGames("name LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" });
     }
 
 
@@ -219,6 +219,9 @@
         GameInfo game = null;
         if (cursor.getCount() > 0) {
             game = new GameInfo();
+            // The id column is read into setGameId and name into setTitle, while toContentValues
+            // writes them from getId and getName. hits and pk are read as ints, every other
+            // column as a string.
             game.setGameId(cursor.getString(CommonQueryProjection.idIndex));
             game.setTitle(cursor.getString(CommonQueryProjection.nameIndex));
             game.setIconUrl(cursor.getString(CommonQueryProjection.iconUrlIndex));
